Removing the autofill warning banner waits for the removal telemetry: a slow telemetry call keeps the banner on screen, and a failed one leaves it there although the warning is already dismissed. Let the code that creates this coroutine choose to have the banner dropped ahead of the telemetry. Telemetry must still be sent and its failures still surface. Without that choice, today's order must stay.

The coroutine works in a fixed order: dismiss the warning, send the telemetry, drop the element. The `ElementRemoved` update is sent only at the end of `invokeSuspend`, after `client.invoke` has returned directly or after a resumption at label 2. Until then the user looks at a banner whose warning is already dismissed. If the resumption at label 2 carries a failure, `Results.throwOnFailure` throws before the store is touched, so the banner is never removed by this run.

I add a constructor flag, `dropBeforeTelemetry`, which defaults to false. Simply swapping the two steps for everyone would be shorter, but some caller may rely on the element disappearing only once telemetry has gone through, so the new order should be a choice. Swallowing the telemetry failure would not be enough either, because the banner would still wait for a slow call, and the failure would be hidden from whoever runs the coroutine. The early removal sits right at the telemetry step, so it happens only on a path that is about to send the telemetry.

Take a call where `client.invoke` suspends and later resumes with a failure. Today label is 2, the coroutine returns `suspended`, the resumption throws, and no `ElementRemoved` is sent. With `dropBeforeTelemetry` set to true, the update is sent first, then label becomes 2 and the call suspends; the resumption still throws, but the banner is already gone. With the flag false, the same input behaves as it does now. If `client.invoke` completes without suspending, execution falls through to the end of the method, and there the flag decides whether a removal is still due.

The main risk is dropping the element twice, since the end of the method is reached both by falling through and by resuming. The check there is therefore the exact opposite of the early one, so a single run sends at most one update. The flag is a `val` on the instance, so it has the same value after a resumption. `create` has to pass it on, because otherwise the new instance would silently return to the default order. The flag comes last in the parameter list, and `@JvmOverloads` keeps the three-argument constructor for any Java code that uses it. Both removals go through one small private function, so they send the same update, and the comments about label 2 need new wording because removal is no longer always what follows.

A test should use a client that suspends and check that, with the flag set, the `ElementRemoved` update carrying the banner's id arrives before the client is resumed, and that exactly one such update exists after a successful resumption. A second case should resume with a failure and expect both the removal and the thrown failure. The same two cases with the default flag should show no update before the resumption and none at all after the failure. It is also worth starting the coroutine through `create`, so that a forgotten flag would be noticed.

@@ -10,11 +10,15 @@
 /**
  * Coroutine that removes the autofill warning banner: dismiss, then send telemetry, then drop the
  * element.
+ *
+ * With [dropBeforeTelemetry] the element is dropped as soon as the dismissal succeeds, so a slow or
+ * failing telemetry call cannot keep the banner on screen.
  */
-class RemoveBannerTelemetryCoroutine(
+class RemoveBannerTelemetryCoroutine @JvmOverloads constructor(
     @JvmField val viewModel: HomeScreenViewModel,
     @JvmField val banner: MobileHomeScreenViewElementAutofillWarningBannerInner,
     p0: Continuation<*>?,
+    @JvmField val dropBeforeTelemetry: Boolean = false,
 ) : SuspendingBlock(2, p0), (Any?, Any?) -> Any? {
 
     /**
@@ -24,7 +28,7 @@
     var label: Byte = 0
 
     override fun create(p0: Any?, p1: Continuation<*>?): Continuation<*> {
-        return RemoveBannerTelemetryCoroutine(viewModel, banner, p1)
+        return RemoveBannerTelemetryCoroutine(viewModel, banner, p1, dropBeforeTelemetry)
     }
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
@@ -32,14 +36,15 @@
     }
 
     // label 0: dismiss the browser warning, 1: send the removal telemetry, 2: drop the banner element
+    // unless dropBeforeTelemetry already had it dropped ahead of the telemetry
     override fun invokeSuspend(p0: Any?): Any? {
         var o = p0
         val b = label
         val inner = banner
         val model = viewModel
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-        // Label 2 means telemetry already finished, so only the failure check is needed before
-        // removal.
+        // Label 2 means telemetry already finished, so only the failure check is left, followed by
+        // the removal if it is still due.
         if (b.toInt() != 2) {
             if (b.toInt() == 0) {
                 Results.throwOnFailure(o)
@@ -66,7 +71,10 @@
             }
             val client = model.coreClient
             val event = OpAppInvocation.TelemetryEvent(inner.removeTelemetryRequest)
-            // Set before the call so resuming after suspension goes straight to element removal.
+            if (dropBeforeTelemetry) {
+                dropBanner()
+            }
+            // Set before the call so resuming after suspension does not send the telemetry again.
             label = 2
             if (client.invoke(event, this) === suspended) {
                 return suspended
@@ -74,10 +82,19 @@
         } else {
             Results.throwOnFailure(o)
         }
-        val store = model.elementStore
-        val id = inner.id
+        if (!dropBeforeTelemetry) {
+            dropBanner()
+        }
+        return Unit
+    }
+
+    /**
+     * Tells the element store that the banner is gone; happens at most once per run.
+     */
+    private fun dropBanner() {
+        val store = viewModel.elementStore
+        val id = banner.id
         val removed = ElementRemoved(id)
         store.updates.send(removed)
-        return Unit
     }
 }
